Calling load() more than once on the Ad Manager banner adapter leaves the earlier banner view behind. Nothing ever releases it, and its late load results are reported as if they belonged to the newest request, with the wrong response info. Only the latest load should report loaded or failed. A replaced view that never received an ad should be released immediately. One that did receive an ad may still be on screen, so it should stay alive until the replacement has loaded, and survive if the replacement fails. Its clicks, impressions and revenue must still be reported. destroy() should release everything.

The adapter keeps one reference to its SDK view, adView, and load() overwrites it with a new AdManagerAdView. The previous instance is not touched at that moment, and destroy() only calls adView?.destroy(), which reaches whichever view is newest. After two calls to load(), the first view therefore has no owner inside the adapter. It keeps its listeners and whatever resources the SDK holds for it, and no later call can release it.

The second half of the problem is the listener. There is a single adListener object for the whole adapter, and every view gets that same object. When a callback arrives, nothing in it says which view raised it. onAdLoaded fills the gap by reading adView?.responseInfo, which is the response of the newest view and not necessarily of the view that has just loaded.

Here is an example with the present lines. load() creates view A, and a second load() creates view B before A has answered. When A loads, onAdLoaded runs with adView equal to B, so the helper receives B's response info, which is probably null because B has not been answered yet. The mediation layer is told that the ad is loaded while the view property already points to B, which is still empty. When B loads or fails, a second result follows for what the caller sees as one pending load.

The simplest repair would be to destroy the old view at the start of load(). I reject it as the only rule, because the old view may be the banner the user is looking at. Today such a banner survives a reload, and destroying it up front would probably leave an empty slot for the length of a network request, or for good if that request fails. The rule has to depend on whether the old view has an ad to show.

So I distinguish two cases. A view that never received an ad has nothing on screen worth protecting, and the next load() can release it immediately. A view that did receive an ad moves to outgoingView and stays alive until its replacement has loaded. The flag adViewHasAd records which case applies to the current view. It is set when that view loads, and it is cleared when the view is retired or destroyed.

To know which view a callback belongs to, each view needs a listener of its own. I turn the adListener field into a function, createAdListener, which takes the view and returns an AdListener that captures it. Comparing the captured bannerView with adView by identity then answers whether the result is current. This also removes the odd line in load() that assigns the view's adListener property to itself, and the labelled this that was needed to reach the field.

Only load results are filtered. If a superseded view reports onAdLoaded or onAdFailedToLoad, for instance because a displayed banner refreshes itself, that result says nothing about the pending request, so it is logged at debug level and dropped. Clicks, dismissals and impressions are different: they come from a banner that a person really saw, and dropping them would lose genuine events. Those callbacks stay as they are, and paidEventListener remains one shared object, because revenue counts whichever view earned it.

With the new lines, the first example goes as follows. The second load() finds adViewHasAd false, so A is destroyed before B takes its place. If a late callback from A still arrives, the identity check rejects it. B's onAdLoaded passes bannerView.responseInfo, which is B's own, and the load listener hears exactly one result.

The second example is a reload of a banner that is already showing. A has loaded, so the next load() puts A in outgoingView and makes B current. If B loads, the listener is notified and A is destroyed afterwards. If B fails, the failure is reported with its code and message as before, and A stays alive. A further load() then finds that B never had an ad, destroys B, and leaves A in outgoingView. However many attempts fail in a row, the adapter holds at most two views.

The order inside onAdLoaded is deliberate. Notifying first lets a listener put the new view into the layout before the old one is released. If the listener defers that swap to a later frame, there may be a brief gap, which is worth checking in the mediation layer. I keep publishing the new view at the end of load(), because callers may read the view property straight after the call and I do not want to change when it switches.

Notifying first also opens a re-entrancy case. A listener could call load() again from inside the notification. At that point the view that has just loaded becomes outgoingView itself, and releasing outgoingView unconditionally would destroy it while it may be on screen. The second identity check after the notification prevents this, because adView is by then the newer view. In the same situation retireCurrentView first releases any older outgoingView, so that one is not lost either.

In load() I construct the new AdManagerAdView before retiring the current one. If resolveContext or the constructor throws, the bookkeeping is still intact and the existing banner remains the current view. Retiring first would leave adViewHasAd false for a view that does have an ad, and the next load() would then destroy it too early.

destroy() now releases outgoingView as well as adView, and it is still harmless before any load because both references are null. I leave adView set afterwards, as it is today, so a callback that arrives late from the last view is treated the way it was before. A load() after destroy() calls destroy() once more on the old view, much as two calls to destroy() already do today, so I expect the SDK to accept it. I rely on the SDK delivering these callbacks on the main thread, where views are created anyway, so plain fields are enough.

A test should pin down the ownership rules with a fake or mocked view. Two loads without an answer should destroy the first view and report only the second result, with the second view's response info. A reload after a successful load should keep the first view alive until the second loads, and also after the second fails. An impression from the outgoing view should still reach the listener, destroy() should release both views, and a listener that calls load() from its loaded callback must not cause the view that has just loaded to be destroyed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Ad Manager banner view behind the mediation BannerAdapter contract. load() builds
  * a new AdManagerAdView from the context picked by resolveContext, sizes it from BannerSize,
- * attaches adListener and paidEventListener, starts the request, and then publishes the view
- * through the view property. SDK callbacks go back through the notify…OrLog helpers to the
- * registered listeners. Both SDK listeners are fields created at construction, so they exist
- * before any load call. destroy() releases the SDK view.
+ * attaches a listener of its own plus the shared paidEventListener, starts the request, and then
+ * publishes the view through the view property. SDK callbacks go back through the notify…OrLog
+ * helpers to the registered listeners. Only the view of the latest load() may report a load
+ * result. A replaced view that already had an ad is kept until its replacement has loaded, so a
+ * reload does not blank a banner on screen. destroy() releases every SDK view still held.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
@@ -54,10 +55,22 @@
     override var loadListener: LoadableListener? = null
 
     /**
-     * The view made by the latest load(); onAdLoaded reads its response info and destroy()
-     * releases it.
+     * The view made by the latest load(). Only its load results reach loadListener.
      */
     private var adView: AdManagerAdView? = null
+
+    /**
+     * Whether adView has received an ad. A view without one has nothing to show, so the next
+     * load() releases it at once.
+     */
+    private var adViewHasAd = false
+
+    /**
+     * The last view that received an ad before a newer load() replaced it. It may still be on
+     * screen, so it lives until adView has an ad of its own or destroy() is called.
+     */
+    private var outgoingView: AdManagerAdView? = null
+
     /**
      * Kept true because onAdImpression below forwards network impressions.
      */
@@ -65,15 +78,18 @@
 
     override fun load() {
         logger.debug { "load" }
-        adView = AdManagerAdView(
+        val bannerView = AdManagerAdView(
             resolveContext(
                 loadParams,
                 activityReference,
                 applicationContext
             )
         )
-
-        adView?.apply {
+        // Retired only once the new view exists, so a failing constructor leaves the state intact.
+        retireCurrentView()
+        adView = bannerView
+
+        bannerView.apply {
             // An exhaustive when expression, so a new BannerSize case will not compile until it is
             // mapped here. For example, Tablet maps to the SDK's 728x90 leaderboard and Mrec to
             // 300x250.
@@ -85,14 +101,13 @@
 
             setAdSizes(adSize)
             adUnitId = loadParams.adunitId
-            adListener = adListener
             // When set, child views inside the banner cannot take focus.
             if (loadParams.blockDescendantsFocusability) {
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
-            // The label selects the adapter's own listener; inside apply, a bare adListener would
-            // resolve to the view's property instead.
-            adListener = this@GoogleAdManagerBannerAdapter.adListener
+            // Each view gets its own listener, so a load result can be traced to its view.
+            // Revenue counts whichever view earned it, so the paid listener is shared.
+            adListener = createAdListener(bannerView)
             setOnPaidEventListener(paidEventListener)
         }
 
@@ -107,7 +122,27 @@
         view = adView
     }
 
-    private val adListener: AdListener = object : AdListener() {
+    /**
+     * Makes room for the view of a new load(). A view that has an ad becomes outgoingView; one
+     * that is still loading or has failed is released here.
+     */
+    private fun retireCurrentView() {
+        if (adViewHasAd) {
+            releaseOutgoingView()
+            outgoingView = adView
+        } else {
+            adView?.destroy()
+        }
+        adViewHasAd = false
+    }
+
+    /**
+     * Creates the listener for one banner view. Load results are dropped once a newer load() has
+     * replaced that view. All other events are forwarded for any view, because a replaced banner
+     * can still be seen and clicked.
+     */
+    private fun createAdListener(bannerView: AdManagerAdView): AdListener =
+        object : AdListener() {
 
             override fun onAdClosed() {
                 logger.debug { "onAdClosed" }
@@ -118,6 +153,11 @@
             // layer sees the network's own failure reason.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 logger.info { "onAdFailedToLoad: adunitId=${loadParams.adunitId}, error=$adError" }
+                if (bannerView !== adView) {
+                    logger.debug { "onAdFailedToLoad ignored: view replaced by a newer load" }
+                    return
+                }
+                // outgoingView is left alone, as it may hold the only ad still on screen.
                 notifyOnFailedToLoadOrLog(
                     AdapterLoadError.RequestFailed(
                         adError.code,
@@ -132,11 +172,21 @@
                 notifyOnNetworkImpressionOrLog(logger, loadParams.useImpressionEcpm)
             }
 
-            // Response info is read from the current adView; if adView is null, the helper
-            // receives null.
+            // Response info is read from the view that raised the callback. outgoingView is
+            // released after the notification, so the listener can swap the views first.
             override fun onAdLoaded() {
                 logger.info { "onAdLoaded: adunitId=${loadParams.adunitId}" }
-                notifyOnLoadedOrLog(adView?.responseInfo, logger)
+                if (bannerView !== adView) {
+                    logger.debug { "onAdLoaded ignored: view replaced by a newer load" }
+                    return
+                }
+                adViewHasAd = true
+                notifyOnLoadedOrLog(bannerView.responseInfo, logger)
+                // If the listener called load() again, outgoingView is now this very view and
+                // has to stay.
+                if (bannerView === adView) {
+                    releaseOutgoingView()
+                }
             }
 
             // Opening the ad is reported twice, first as a click and then as a show.
@@ -160,7 +210,14 @@
 
     override fun destroy() {
         logger.debug { "destroy" }
-        // Uses a safe call, so destroy() before any load does nothing.
+        // Both releases use safe calls, so destroy() before any load does nothing.
+        releaseOutgoingView()
         adView?.destroy()
+        adViewHasAd = false
+    }
+
+    private fun releaseOutgoingView() {
+        outgoingView?.destroy()
+        outgoingView = null
     }
 }
